StringTextInput has no way to cap how long its text may get. A caller that drops over-long text itself still finds the cursor moved by the refused edit. Let callers set an optional maximum length, with text unlimited by default, so refused edits leave text and cursor alone.

The onValueChange lambda in StringTextInput accepts every newValue. It stores newValue in textFieldValueState, records its text in lastTextValue, and calls the caller's onValueChange if the text changed. A caller that wants a limit can only react after that, when the local selection has already moved. Take "abcde" with the cursor after "ab" and a desired limit of 5. Typing X produces "abXcde" with the cursor at 3, and the present lines store that state and report the text. If the caller keeps "abcde", the local state still holds cursor 3, and lastTextValue holds text that was never accepted. Typing the same X at the same spot again could then go unreported, because the comparison with lastTextValue finds no change.

The check therefore belongs inside the lambda, before either state is written. I add a maxLength parameter that defaults to Int.MAX_VALUE, so existing callers see no limit. With maxLength 5, "abXcde" has length 6, so the lambda writes nothing and reports nothing, and the stored cursor stays at 2. I refuse the whole edit instead of truncating it, because cutting "abXcde" to five characters would silently delete the "e" that was already there. The cost is that a paste which does not fit is dropped entirely.

The caller may also supply text that is already over the limit. A plain comparison with maxLength would then block cursor moves and even single deletions. I compare with the larger of maxLength and the length of textFieldValue.text instead. With maxLength 5 and "abcdefg", the effective limit is 7: deleting one character gives length 6 and passes, moving the cursor keeps 7 and passes, and typing one more gives 8 and is refused. Length here is String.length, so an emoji outside the basic plane counts as two, which the parameter comment should say.

The parameter goes just before decorationBox so that trailing-lambda calls keep working; only a call that passes decorationBox by position would have to change, and that is probably rare. A refused edit writes no state here, so CoreTextField itself has to return to the value it was given. It probably does, but this needs checking with a real keyboard, especially during composition. Tests should pin down an edit that lands exactly on the limit, a refused insertion in the middle with text and cursor unchanged, repeated refusals, and deletion from over-long text.

@@ -93,6 +93,9 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     interactionSource: MutableInteractionSource? = null,
     cursorBrush: Brush = SolidColor(Color.Black),
+    // Longest text the user can enter, counted as String.length. An edit that would exceed it is
+    // refused whole, not truncated, and onValueChange is not called.
+    maxLength: Int = Int.MAX_VALUE,
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit =
         @Composable { innerTextField -> innerTextField() },
 ) {
@@ -125,10 +128,15 @@
     CoreTextField(
         value = textFieldValue,
         onValueChange = { newValue ->
-            textFieldValueState = newValue
-            val textChanged = lastTextValue != newValue.text
-            lastTextValue = newValue.text
-            if (textChanged) onValueChange(newValue.text)
+            // Text that the caller supplied over the limit can still be edited, but not grown.
+            val lengthLimit = maxOf(maxLength, textFieldValue.text.length)
+            // A refused edit must not touch the local state, or the cursor would move without it.
+            if (newValue.text.length <= lengthLimit) {
+                textFieldValueState = newValue
+                val textChanged = lastTextValue != newValue.text
+                lastTextValue = newValue.text
+                if (textChanged) onValueChange(newValue.text)
+            }
         },
         modifier = modifier,
         textStyle = textStyle,
